Several compressor tests state more in their comments than their assertions check, so some faults in the machines would pass unnoticed. The "no recipe, no cost" rule is checked only on the first of the three fed machines. The sand left in the output is overwritten before anyone looks at it. Nothing confirms that finished work empties the input grid or spends exactly the stated cost. The reload test stops before the reloaded machine runs again. The tests should pin down what their comments promise, so that a regression in consumption, cost or persistence fails a test.

These tests drive the compressors through a small harness. Each one places a machine, fills slots through the menu, adds energy and ticks, then compares slot contents by their "count name" text through `result`. The happy paths are covered well. Several of the checks, though, stop short of what the surrounding comments say. Those gaps are the weakness here: a test whose comment claims a rule but checks only part of it gives false confidence.

The clearest case is in `nothingHappensWithoutAMatchingInputOrEnergy`. The comment says that an input matching no recipe never starts a cycle, so maxProgress stays 0 and no energy is taken. Three machines are fed 3600 each: the wrong tier at x 0, too few cobblestone at x 10, and a coal block in a common compressor at x 20. Yet only the machine at x 0 has its stored energy and its maxProgress checked. If the too-few case began a cycle and drew energy, the store at x 10 would drop below 3600 and the test would still pass. I want the stored energy, maxProgress and progress checked for all three, inside a loop over the same x values the feeding loop uses. Each assertion gets a message that names x, so a failure points straight at the faulty case.

The machine at x 30 has a matching input and no energy. Its progress must stay 0 because there is nothing to pay with. I leave its maxProgress alone. Whether a matching input sets maxProgress before any energy arrives is not something these lines settle, and the gravel test shows maxProgress going to 3600 once energy is there.

In `theOutputTakesNothingFromAPlayerAndAFullOrOtherOutputStopsTheWork`, one compressed sand is placed in the output and the machine ticks once. Then the output is set to 64 compressed dirt before any assertion runs. A compression on that first tick would still show up later, because the dirt would no longer read "9 block.minecraft.dirt" and the energy would not be 3600. But a machine that clears or swaps the foreign item in the output slot would pass, because the sand is overwritten unseen. So right after that tick I check that the dirt, the single sand and the 3600 are all still there.

At the end of the same test, the one remaining compression fills the stack to 64. I also check that the nine dirt are used up and that exactly one 400 compression was paid, which leaves 3200.

The first test has the same kind of gap. After three ticks on 18 cobblestone it checks the output and the 2800 left, but never that the input grid is empty. A machine that produced the blocks without taking the cobblestone would pass. The same holds for the tier 1 to tier 2 step and for the T2 sand step. In both, the comment works the stored energy out to exactly the cost, 2800 plus 800 makes 3600 and then 32400, yet nothing checks that the store ends at 0. I add the empty input and the zero store for both.

The mineral test gets the same pair of checks. There, 400 pays for the iron block compression and 32400 pays for the tier 2 coal step, so each store should read 0 and each input should read "0 item.minecraft.air". That text is the one the T4 check already uses for an emptied slot.

In the gravel test I add three things. After the completing tick, the nine tier 1 gravel must be gone. After the refill tick, the store must be 0, since the comment says the new cycle already took the 1000 that was stored. After the eight-block tick, the output must still hold one compressed gravel tier 2 and the input must still hold eight. Without these, a reset that did not block the work would only be caught through progress.

The reload test checks items and energy after two reloads, but the machine is never ticked again. A block entity could restore its slots and energy for display and still fail to work after a reload. The rest of that test already fixes every value I need. One tick on 18 cobblestone with 1000 stored made one block and left 600 with nine cobblestone. One more tick on the menu taken after the reload should then give two blocks in the output, an empty input and 600 − 400 = 200 stored. It is one compression per tick, as the first test shows with three ticks for two blocks.

I considered asserting that partial progress survives a reload, or that the energy paid before the gravel reset is refunded or lost. Neither is stated anywhere in these tests, and I would be guessing at the machine's rules. The new checks only turn into assertions what the comments and the existing numbers already imply. I also leave the T4 energy alone, because the cost of a tier 5 to tier 6 step is not given here.

Two example inputs show the difference. Take a fault where eight cobblestone start a 400 cycle. Today the x 10 machine ends at 3200 and nothing looks at it. With the loop, "energy at x = 10" fails on expected 3600 against 3200. Take a fault where the first test's machine outputs blocks but leaves the cobblestone. Today the output "2 …compressed_cobblestone_t_1" and the 2800 both match. With the new check, `result(menu, 0)` reads "18 block.minecraft.cobblestone" instead of "0 item.minecraft.air".

No existing assertion is dropped or loosened. The two checks at x 0 now run inside the loop, with the same expected values, and every other assertion stays as it is. I extend the comment above the loop so it says the rule covers all three fed machines, and I add short comments where a new number needs a reason.

@@ -35,6 +35,8 @@
 		assertEquals("2 block.power_of_compression.compressed_cobblestone_t_1", result(menu, 1));
 		// Each base-block compression costs 400, so two cost 800.
 		assertEquals(3600 - 800, play.energy(pos).getEnergyStored());
+		// Both compressions together used up all 18 cobblestone.
+		assertEquals("0 item.minecraft.air", result(menu, 0));
 
 		menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
 		menu.f_38839_.get(0).m_5852_(stack(PowerOfCompressionModBlocks.COMPRESSED_COBBLESTONE_T_1, 9));
@@ -43,12 +45,17 @@
 		play.energy(pos).receiveEnergy(800, false);
 		play.tick(1);
 		assertEquals("1 block.power_of_compression.compressed_cobblestone_t_2", result(menu, 1));
+		assertEquals("0 item.minecraft.air", result(menu, 0));
+		// The whole 3600 went into that one compression.
+		assertEquals(0, play.energy(pos).getEnergyStored());
 
 		AbstractContainerMenu t2 = play.machine(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_2, 10, stack(PowerOfCompressionModBlocks.COMPRESSED_SAND_T_2, 9));
 		// Tier 2 to tier 3 costs 32400, nine times 3600.
 		play.energy(new BlockPos(10, 64, 0)).receiveEnergy(32400, false);
 		play.tick(1);
 		assertEquals("1 block.power_of_compression.compressed_sand_t_3", result(t2, 1));
+		assertEquals("0 item.minecraft.air", result(t2, 0));
+		assertEquals(0, play.energy(new BlockPos(10, 64, 0)).getEnergyStored());
 
 		AbstractContainerMenu t4 = play.use(play.place(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_4, 20));
 		for (int i = 0; i < 9; i++)
@@ -67,11 +74,15 @@
 		play.energy(new BlockPos(0, 64, 0)).receiveEnergy(400, false);
 		play.tick(1);
 		assertEquals("1 block.power_of_compression.compressed_iron_block_t_1", result(t1, 1));
+		assertEquals("0 item.minecraft.air", result(t1, 0));
+		assertEquals(0, play.energy(new BlockPos(0, 64, 0)).getEnergyStored());
 
 		AbstractContainerMenu t2 = play.machine(PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_2, 10, stack(PowerOfCompressionModBlocks.COMPRESSED_COAL_BLOCK_T_2, 9));
 		play.energy(new BlockPos(10, 64, 0)).receiveEnergy(32400, false);
 		play.tick(1);
 		assertEquals("1 block.power_of_compression.compressed_coal_block_t_3", result(t2, 1));
+		assertEquals("0 item.minecraft.air", result(t2, 0));
+		assertEquals(0, play.energy(new BlockPos(10, 64, 0)).getEnergyStored());
 	}
 
 	@Test
@@ -90,10 +101,16 @@
 		assertEquals("9 block.minecraft.cobblestone", result(noEnergy, 0));
 		for (AbstractContainerMenu menu : new AbstractContainerMenu[] {wrongTier, tooFew, mineral, noEnergy})
 			assertFalse(menu.f_38839_.get(1).m_6657_());
-		assertEquals(3600, play.energy(new BlockPos(0, 64, 0)).getEnergyStored());
 		// An input that matches no recipe never starts a cycle, so maxProgress stays 0 and no
-		// energy is taken.
-		assertEquals(0, play.data(new BlockPos(0, 64, 0), "maxProgress"));
+		// energy is taken. This holds for all three fed machines, not only the first.
+		for (int x = 0; x < 30; x += 10) {
+			BlockPos pos = new BlockPos(x, 64, 0);
+			assertEquals(3600, play.energy(pos).getEnergyStored(), "energy at x = " + x);
+			assertEquals(0, play.data(pos, "maxProgress"), "maxProgress at x = " + x);
+			assertEquals(0, play.data(pos, "progress"), "progress at x = " + x);
+		}
+		// The matching machine without energy makes no progress either.
+		assertEquals(0, play.data(new BlockPos(30, 64, 0), "progress"));
 	}
 
 	@Test
@@ -112,16 +129,21 @@
 		assertEquals("1 block.power_of_compression.compressed_gravel_t_2", result(menu, 1));
 		// The remaining 2600 of the 3600 is taken; 1000 of the new 3600 stays stored.
 		assertEquals(1000, play.energy(pos).getEnergyStored(), "only what was still owed is taken");
+		assertEquals("0 item.minecraft.air", result(menu, 0));
 
 		// The new cycle already took the 1000 that was stored; a still-matching input keeps that
 		// progress.
 		menu.f_38839_.get(0).m_5852_(stack(PowerOfCompressionModBlocks.COMPRESSED_GRAVEL_T_1, 9));
 		play.tick(1);
 		assertEquals(1000, play.data(pos, "progress"));
+		assertEquals(0, play.energy(pos).getEnergyStored());
 		// Eight blocks no longer make a recipe, so progress resets to 0.
 		menu.f_38839_.get(0).m_5852_(stack(PowerOfCompressionModBlocks.COMPRESSED_GRAVEL_T_1, 8));
 		play.tick(1);
 		assertEquals(0, play.data(pos, "progress"));
+		// The eight blocks stay and no second block is made.
+		assertEquals("8 block.power_of_compression.compressed_gravel_t_1", result(menu, 0));
+		assertEquals("1 block.power_of_compression.compressed_gravel_t_2", result(menu, 1));
 	}
 
 	@Test
@@ -134,6 +156,10 @@
 		// An output holding a different item blocks the work.
 		menu.f_38839_.get(1).m_5852_(stack(PowerOfCompressionModBlocks.COMPRESSED_SAND_T_1, 1));
 		play.tick(1);
+		// The dirt, the sand in the output and the energy all stay as they were.
+		assertEquals("9 block.minecraft.dirt", result(menu, 0));
+		assertEquals("1 block.power_of_compression.compressed_sand_t_1", result(menu, 1));
+		assertEquals(3600, play.energy(pos).getEnergyStored());
 		// A full stack of 64 also blocks it; the dirt stays and no energy is spent.
 		menu.f_38839_.get(1).m_5852_(stack(PowerOfCompressionModBlocks.COMPRESSED_DIRT_T_1, 64));
 		play.tick(1);
@@ -143,6 +169,9 @@
 		menu.f_38839_.get(1).m_5852_(stack(PowerOfCompressionModBlocks.COMPRESSED_DIRT_T_1, 63));
 		play.tick(1);
 		assertEquals("64 block.power_of_compression.compressed_dirt_t_1", result(menu, 1));
+		assertEquals("0 item.minecraft.air", result(menu, 0));
+		// Only that one compression of 400 is paid for.
+		assertEquals(3600 - 400, play.energy(pos).getEnergyStored());
 	}
 
 	@Test
@@ -158,5 +187,10 @@
 		assertEquals("1 block.power_of_compression.compressed_cobblestone_t_1", result(menu, 1));
 		// 1000 minus one 400 compression leaves 600 after both reloads.
 		assertEquals(600, play.energy(pos).getEnergyStored());
+		// The reloaded machine goes on with the nine cobblestone that are left.
+		play.tick(1);
+		assertEquals("0 item.minecraft.air", result(menu, 0));
+		assertEquals("2 block.power_of_compression.compressed_cobblestone_t_1", result(menu, 1));
+		assertEquals(600 - 400, play.energy(pos).getEnergyStored());
 	}
 }
